The countdown timer breaks when a watcher changes the watcher registrations from inside its own callback. This is common, for example a screen that detaches itself in finish(). Depending on where the watcher sits in the list, the timer either throws ConcurrentModificationException or quietly skips the watchers after it. When that happens during finish, the callback never runs, so the factory keeps the dead counter cached. A null entry also crashes finish even though ticks tolerate it. Watchers should be able to attach and detach during any notification, and every remaining watcher should still hear the tick or the finish.

Both notification paths walk watcherList with an enhanced for loop, which uses the ArrayList iterator directly. addWatcher and removeWatcher change that same list, and they are public. Nothing stops a SecondWatcher from calling them on its own timer from inside notice() or finish(). That is a natural thing for a watcher to do. A view that only cares about one countdown unregisters itself once the countdown is over, or a watcher hands over to another one at a certain second.

The ArrayList iterator is fail-fast, but not consistently. Take a list [A, B] where A calls removeWatcher(A) inside notice(30). After A is removed the size is 1 and the iterator's cursor is 1, so hasNext() returns false and the loop ends with no error. B simply misses second 30. With [A, B, C] and the same removal, the cursor is 1 and the size is 2, so hasNext() is true. The following next() sees the changed modification count and throws ConcurrentModificationException out of onTick. The same watcher code therefore skips or throws depending on how many watchers happen to be registered and where it sits.

In noticeFinish the damage is worse. With [A, B, C], if A detaches itself in finish(), the exception escapes before removeAllWatcher and callBack.onCallBack(0, tag) are reached. The callback is what lets the factory drop this counter from its cache, so the finished counter probably stays cached under its tag. With [A, B], B never receives finish(). The list is then cleared and the callback fires, so B's missing finish is never noticed. There is a second inconsistency here as well. noticeTick skips null entries with an explicit check, because addWatcher accepts null, but noticeFinish calls watcher.finish() on every entry. A single null registration turns every finish into a NullPointerException, with the same lost callback.

For ticks I want a snapshot. Copying watcherList into a new ArrayList before looping means the loop iterator is never invalidated, whatever the watchers do. A snapshot alone would still deliver the tick to a watcher that an earlier watcher has just removed, and that would surprise whoever called removeWatcher. So each entry is also checked with watcherList.contains before it is notified. The rule becomes this: a tick reaches the watchers that were registered when it began and are still registered when their turn comes. A watcher added during the tick is not in the snapshot and hears from the next tick on. Because it was attached after the value was announced, that seems the honest choice.

For finish, a snapshot followed by clearing the list would leave one gap. A watcher added from inside someone's finish() would be wiped by the clear without ever being told. Since the counter is about to leave the cache, that watcher would then wait forever. Instead I drain the list: take the head off with remove(0), and finish it after it is off the list. A watcher removed by an earlier finish() is already gone and is never reached. One added during the round is appended and finished in the same round. The loop only stops when watcherList is empty, so the existing guarantee still holds: by the time callBack.onCallBack(0, tag) runs, the counter holds no watchers.

Draining has one trap. A watcher that calls addWatcher(this) from its own finish() would keep putting itself back, since after its removal contains no longer finds it. To prevent that I keep a local list of watchers already finished and skip any entry that is in it. The re-added watcher is then taken off once more, skipped, and not added again, so the loop ends. The contains checks use equals, the same test addWatcher and removeWatcher already use for duplicates, so "the same watcher" means the same thing everywhere. Null entries are skipped in this loop exactly as in noticeTick, which removes the NullPointerException. The old comment about clearing before the callback becomes part of the new explanation, because the draining now does that job.

I considered synchronizing or switching to a CopyOnWriteArrayList. CountDownTimer delivers onTick and onFinish on the looper thread that created it, and the problem here is reentrancy on that one thread, not concurrent threads, so locking would fix nothing. CopyOnWriteArrayList would stop the exceptions but would still notify removed watchers within the round. It would also still lose watchers added during finish to the clear. Either option also changes the field type for no other gain. The copy and the drain are both local to the two private methods, and the public surface stays as it is. addWatcher and removeWatcher keep their signatures and chaining, and the constructor and TimeFactory's use of it are untouched.

The order of notification does not change. Ticks go to watchers in registration order, and finish takes them from the head, which is the same order. The second value handed to notice() is still the truncated millisUntilFinished / 1000. The callback still receives code 0 and the tag, once per finish. The only behaviour a caller can observe is the new behaviour: callbacks may now change the registrations, and null registrations no longer break finish. I also extend the class header and the comments on addWatcher and removeWatcher to state this contract, because that is where a watcher author will look.

Here are the same examples with the new code. With [A, B, C] and A removing itself in notice(30), the snapshot is [A, B, C]. A is notified. B and C are still registered and receive 30, and no exception is thrown. In finish with [A, B, C] and A detaching itself, A is taken off and finished, and its removeWatcher call finds nothing to remove. B and C follow, the list is empty and the callback fires. With [null, A], the null is dropped silently and A is finished. If A registers a new watcher D from finish(), D is appended and finished before the callback.

A test can call onTick and onFinish directly, since both are public, so it needs no real timing. It should pin down several cases. A watcher removing itself must not stop the watchers after it, with both two and three registrations. A watcher that removes a later watcher must prevent that later watcher's notice in the same round. A watcher added during a tick must first be notified on the following tick. A watcher added during finish must receive finish(). A watcher re-adding itself in finish() must be finished once and must not hang. A null entry must not prevent finish. In every case the callback must receive (0, tag) exactly once.

@@ -4,6 +4,9 @@
  * finish, every watcher gets finish(), the list is emptied, and the callback receives code 0 with
  * this counter's tag, which TimeFactory uses to drop it from its cache. Watchers therefore have to
  * be attached before the timer ends, and count() both starts the timer and marks it started.
+ * Watchers may add or remove watchers, themselves included, from notice() or finish(): a tick
+ * reaches the watchers registered when it began that are still registered when their turn comes,
+ * and finish reaches every watcher registered until the list runs empty.
  */
 package com.quaveza.gcenter.base.module.counter;
 
@@ -58,27 +61,42 @@
 
     private void noticeTick(int second){
         this.currentSecond = second;
-        for (SecondWatcher watcher : watcherList) {
+        // Iterate over a copy: a watcher may add or remove watchers, itself included, from
+        // notice(), and changing watcherList under its own iterator either throws
+        // ConcurrentModificationException or silently skips the watchers after it.
+        List<SecondWatcher> snapshot = new ArrayList<>(watcherList);
+        for (SecondWatcher watcher : snapshot) {
             // addWatcher does not reject null, so null entries can sit in the list and are skipped
-            // here.
-            if(watcher != null){
+            // here. A watcher removed earlier in this round is skipped as well, and one added in
+            // this round hears from the next tick on.
+            if(watcher != null && watcherList.contains(watcher)){
                 watcher.notice(second);
             }
         }
     }
 
     private void noticeFinish(){
-        for (SecondWatcher watcher : watcherList) {
-            watcher.finish();
+        // Take watchers off the list one at a time and finish each once it is off. A watcher
+        // removed by an earlier finish() is never reached, one added during finish is finished
+        // in this same round, and the list is empty before the callback, so the finished counter
+        // holds no watchers once it leaves the factory cache.
+        List<SecondWatcher> finished = new ArrayList<>();
+        while(!watcherList.isEmpty()){
+            SecondWatcher watcher = watcherList.remove(0);
+            // Null entries are skipped as in noticeTick, and a watcher that adds itself back from
+            // its own finish() is not finished a second time, which also ends the loop.
+            if(watcher != null && !finished.contains(watcher)){
+                finished.add(watcher);
+                watcher.finish();
+            }
         }
-        // Cleared before the callback, so the finished counter holds no watchers once it leaves
-        // the factory cache.
-        removeAllWatcher();
         callBack.onCallBack(0, tag);
     }
 
     public TimeCounter addWatcher(SecondWatcher watcher){
         // Duplicates are ignored, so a watcher registered twice is still notified once per tick.
+        // Safe to call from notice() or finish(): a watcher added during a tick hears from the
+        // next tick on, and one added during finish is finished in the same round.
         if(!watcherList.contains(watcher)){
             watcherList.add(watcher);
         }
@@ -87,6 +105,8 @@
 
 
     public TimeCounter removeWatcher(SecondWatcher watcher){
+        // Safe to call from notice() or finish(): a watcher removed before its turn in the
+        // current round is not notified in that round.
         if(watcherList.contains(watcher)){
             watcherList.remove(watcher);
         }
